Both company-payment tests on the order detail tap the pay button and then immediately take the pay-type list from whatever dialog was shown last. Every other asynchronous step in these tests is waited for, but this one is not. If the chooser opens a moment later, or another dialog is the latest, the test dies with a bare NullPointerException or taps the wrong list. Both tests should pick 企业支付 only once the pay-type chooser is actually up.

Today `payingAnUnpaidOrderAboveThePasswordFreeLimitAsksForTheCompanyPassword` and `anOrderAboveTheCompanysHotelPriceLimitOffersACashCouponForTheDifference` run the same three steps. They click `hotel_order_info_tv_pay`, read `dialog_lv_id_type` from `ShadowDialog.getLatestDialog()` in the same instant, and click row 0 of its adapter. That assumes the chooser is shown synchronously by the click and is the newest dialog. The rest of the file distrusts exactly that kind of timing: the order number, the started `ConfirmPassActivity` and the `CouponDialog` are all reached through `waitFor`. If the screen shows the chooser only after checking the order or user with the backend, or if a loading dialog happens to be the latest, the lookup fails in one of two ways. With no dialog yet, `getLatestDialog()` returns null and the chained call throws. With the wrong dialog, `findViewById` returns null and `payTypes.getAdapter()` throws. Either way the failure says nothing about payment.

I want one helper that taps the pay button, waits until the latest dialog exists, is showing and actually holds `dialog_lv_id_type`, and then clicks row 0, 企业支付. Both tests call it in place of their three copied lines. I considered only putting a `waitFor` on `getLatestDialog() != null` in each test, but that still accepts any dialog, which is the second failure mode. The flight support already has `payWithCompanyAccount`, but that helper also enters a password and goes on to finish the payment. These two tests must stop earlier: one checks the intent before any password is typed, and the other checks the coupon dialog that appears instead. So reusing it is not an option.

The condition calls `ShadowDialog.getLatestDialog()` more than once rather than holding it in a local. That avoids a new import, and the value cannot change between calls within one poll. After the wait, the list is read from the same latest dialog, which the condition has just proven to contain it. Nothing the tests assert changes. The password test still requires pay_order H100, pay_type 6 and no pay_code extra. The coupon test still waits for `CouponDialog` and checks ¥ 300 and ¥ 200.

Consider the coupon test, with the organization limit at 300 and the order at 500. If the chooser appeared on the next loop turn rather than during `performClick`, the present lines would throw a NullPointerException on `getLatestDialog().findViewById`. The new lines poll until the chooser is showing, click 企业支付, and then reach the `CouponDialog` with ¥ 200 as before. If the chooser never shows at all, the test now fails inside `waitFor`, probably as its timeout. That failure points at the missing chooser rather than at a null.

The helper is static and only needs the activity. It declares `throws Exception` like the tests, since `waitFor` is probably declared that way too. `ListView` and `ShadowDialog` stay in use, so no imports change. I place the helper just before the first test that uses it, so the payment setup reads next to where it runs.

@@ -128,6 +128,19 @@
         waitFor(() -> "报销中".equals(((Button) reopened.findViewById(R.id.btn_hotel_order_refound)).getText().toString()));
     }
 
+    /**
+     * Taps the pay button and picks 企业支付, the first row of the pay-type list. It waits until the
+     * latest dialog is showing and holds that list, rather than reading whatever dialog came last
+     * at the moment of the tap, since the chooser need not be up yet.
+     */
+    private static void chooseCompanyPayment(HotelOrderInfoActivity activity) throws Exception {
+        activity.findViewById(R.id.hotel_order_info_tv_pay).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv_id_type) != null);
+        ListView payTypes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv_id_type);
+        payTypes.getAdapter().getView(0, null, payTypes).performClick();   // 企业支付
+    }
+
     @Test
     public void payingAnUnpaidOrderAboveThePasswordFreeLimitAsksForTheCompanyPassword() throws Exception {
         // The user gets a pay_code, and small payments are switched on.
@@ -135,9 +148,7 @@
         backend.get("api/users/1").getAsJsonObject().addProperty("small_payment", true);   // up to the seeded 200; the order is 500
         HotelOrderInfoActivity activity = open("wait_pay");
 
-        activity.findViewById(R.id.hotel_order_info_tv_pay).performClick();
-        ListView payTypes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv_id_type);
-        payTypes.getAdapter().getView(0, null, payTypes).performClick();   // 企业支付
+        chooseCompanyPayment(activity);
 
         // peekNextStartedActivity checks without consuming the intent; getNextStartedActivity then
         // takes it.
@@ -189,9 +200,7 @@
         // cash coupon: limit ¥ 300, amount ¥ 200 = 500 − 300.
         backend.get("api/organizations/1").getAsJsonObject().addProperty("hotel_limit_price", 300);
         HotelOrderInfoActivity activity = open("wait_pay");
-        activity.findViewById(R.id.hotel_order_info_tv_pay).performClick();
-        ListView payTypes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv_id_type);
-        payTypes.getAdapter().getView(0, null, payTypes).performClick();   // 企业支付
+        chooseCompanyPayment(activity);
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
         View coupon = ShadowDialog.getLatestDialog().getWindow().getDecorView();
